The selection settings sheet accepts a modifier from its caller but ignores it. The sheet is always drawn with the default modifier, and passing a different one never counts as a reason to draw again. Anyone who tries to size or place the sheet this way gets no effect and no hint why.

Make the sheet use the modifier it is given, and treat a changed modifier like any other changed argument. A null modifier should still mean the default one. The repeated mask arithmetic for the object arguments should also follow one shared rule, so it can be checked at a glance.

The signature of `selectionSettings` promises something the body does not do. On the drawing path it takes `ModifierCompanion.INSTANCE`, hands that to `SettingsSheet.sheet` and stores it in `modifier2`. The `modifier` parameter is read only on the skipping path, where nothing is drawn with it. So a caller's modifier can never reach the sheet.

There is a second half to the problem, in the change mask. `n` starts as `changed | 6`, which sets both modifier bits whatever the caller passes. The comparison before drawing looks at bit 1 of that slot, and forcing it on makes the modifier always look unchanged. If I only swapped the argument in the sheet call, the first modifier would be honoured but a later change to it alone would leave the comparison equal, so it could go unnoticed. Both halves have to change together.

Take `changed` as 0, with every other check giving its lower bit. Today `n` is 0x2482416 for any modifier. Masked with 0x2482413 it gives 38282258, so `T` receives false as its second argument even when the modifier is new. With the modifier checked like the other arguments, a new one makes `n` 0x2482414, the masked value is 38282256, and `T` receives true. If the modifier is the same as before, `n` is 0x2482412, the masked value is 38282258 again, and `T` receives false as it does now.

That comparison needs no change, because its constants already include the modifier's bit. The sheet call also already forwards `n & 14`. Today that part always carries the forced bits; afterwards it carries the real answer, 4 or 2 in the examples above. I leave the other mask parts of that call alone, including the shifted ones for the false literal and `onDone`.

Adding a sixth copy of the same conditional would work, but the five there now are already hard to compare: some use hex, some decimal, and the reader has to work out that 3072, 2048 and 1024 belong to one slot. They all follow one pattern. The test is 6 shifted to the slot, the higher result is 4 shifted, and the lower is 2 shifted. For `onUpdateSelection` the shift is 9, which gives exactly 3072, 2048 and 1024. A small private helper, `slotBits`, states that once, and each call only names its shift and its argument.

The helper must not ask the composer when the caller has already filled the slot. The present conditionals call `i` only if the slot is zero in `changed`, and a composer probably depends on the same checks happening in the same order on each pass. So the helper receives the argument, not a ready boolean, and returns 0 early. The order of the existing checks stays, with the modifier's placed first. The false literal keeps its own conditional, since it goes through `h` instead of `i` and a variant for a single use would add more than it saves.

Null needs care, because callers that never cared about the modifier may well pass it. I resolve it to `ModifierCompanion.INSTANCE` at the top, before the mask is built. The check then compares the value that is really used, so going from null to the default does not look like a change. `modifier2` also gets one value on both paths, where today it holds the default after drawing and the raw parameter after skipping. The visible consequence is that a caller already passing some other modifier will now see it applied, which is the point.

A test should pin down that a given modifier reaches the sheet, that null gives the default, and that changing only the modifier makes the second argument of `T` true. It should also cover a caller that fills the modifier slot itself: with `changed` at 6 the composer must not be asked about the modifier, and both bits must survive into the sheet's mask. One check per remaining argument, comparing the mask with today's values, would guard the shifts, since a mistyped shift compiles without complaint.

@@ -16,8 +16,21 @@
      */
     public static final long selectionColor = Animator2.color(4294538006L);
 
+    /**
+     * Returns the bits that one argument adds to the change mask, for the slot that starts at
+     * shift. A slot that the caller has already filled in changed adds nothing, and the composer is
+     * not asked. Otherwise the composer's i check picks the higher or the lower of the slot's bits.
+     */
+    private static int slotBits(ComposerImpl composer, int changed, int shift, Object argument) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(argument) ? 4 : 2) << shift;
+    }
+
     public static final void selectionSettings(Modifier2 modifier, SelectedValuesFilterState state, List filteredNumbers, SuspendFunction1 onUpdateSelection, SuspendFunction1 onToggleExcluded, Action onSelectAll, Action onClear, Action onDone, Composer2 composer, int changed) {
-        Modifier2 modifier2;
+        // A null modifier stands for the default one.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(filteredNumbers, "filteredNumbers");
         Intrinsics.checkNotNullParameter(onUpdateSelection, "onUpdateSelection");
@@ -26,39 +39,28 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(2067143840);
-        // Bits 1 and 2 are forced on, so the modifier slot is never checked. Each other slot whose
-        // bits are zero in changed gets one of two bits from the composer's i or h check.
-        int n = changed | 6;
-        if ((changed & 0x30) == 0) {
-            n |= composer2.i(state) ? 0x20 : 0x10;
-        }
-        if ((changed & 3072) == 0) {
-            n |= composer2.i(onUpdateSelection) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            n |= composer2.i(onToggleExcluded) ? 16384 : 8192;
-        }
-        if ((changed & 0x180000) == 0) {
-            n |= composer2.i(onClear) ? 0x100000 : 0x80000;
-        }
+        // Each slot whose bits are zero in changed gets one of two bits, from slotBits or, for the
+        // false literal, from the composer's h check. filteredNumbers and onSelectAll are not
+        // checked, because the content built below does not take them.
+        int n = changed;
+        n |= slotBits(composer2, changed, 0, modifier2);
+        n |= slotBits(composer2, changed, 3, state);
+        n |= slotBits(composer2, changed, 9, onUpdateSelection);
+        n |= slotBits(composer2, changed, 12, onToggleExcluded);
+        n |= slotBits(composer2, changed, 18, onClear);
         if ((changed & 0xc00000) == 0) {
             n |= composer2.h(false) ? 0x800000 : 0x400000;
         }
-        if ((changed & 0x6000000) == 0) {
-            n |= composer2.i(onDone) ? 0x4000000 : 0x2000000;
-        }
+        n |= slotBits(composer2, changed, 24, onDone);
         if (composer2.T(n & 1, (n & 0x2482413) != 38282258)) {
             ComposableLambda composableLambda = Animator2.composableLambda(2048845595, new ComposeContentLambda2(state, onUpdateSelection, onToggleExcluded, onClear, 8, false), composer2);
             // Shifting by 15 moves the false-literal slot (bits 22 to 24) to bits 7 to 9 and the
             // onDone slot (bits 25 to 27) to bits 10 to 12 of the mask passed to sheet, beside the
             // forwarded modifier bits n & 14.
             int shiftLeftJ2 = n >> 15;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            SettingsSheet.sheet(defaultModifier, "合跨差设置", false, onDone, null, null, null, composableLambda, composer2, (n & 14) | 12582960 | (shiftLeftJ2 & 896) | (shiftLeftJ2 & 7168), 112);
-            modifier2 = defaultModifier;
+            SettingsSheet.sheet(modifier2, "合跨差设置", false, onDone, null, null, null, composableLambda, composer2, (n & 14) | 12582960 | (shiftLeftJ2 & 896) | (shiftLeftJ2 & 7168), 112);
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ComposeScope composeScope = composer2.endRestartGroup();
         if (composeScope != null) {
